The flow tests can only ask whether something ever reached Unity, the log or standard output since the app started. When a test plays several steps, a message that an earlier step already caused makes a later check pass even if the later step sent nothing. For example, an ad callback state that arrives at startup cannot be told apart from one sent after a later ad request. Tests need a way to set a point and check only the Unity messages, output and log entries that came after it. The existing whole-run checks must keep working as they do.

The base class tees standard output into a ByteArrayOutputStream when each test starts. `said()` returns everything in that buffer, and `unity(method, message)` asks whether the whole buffer contains the line "UnitySendMessage UACommunication " + method + " " + message followed by a line separator. `logged(tag, msg)` scans every entry in `ShadowLog.getLogs()`. All three answer one question: did this happen at any point since start? The header comment says the tests "play the game's part and read what it gets", and a game plays in steps. Nothing in the class lets a test read just what one step produced.

This matters because the startup flow already sends messages that later steps send again. The flow tests check that Unity gets "InterstitialAdCallBackState" and "RewardVideoAdCallBackState" with "0" right after setup. Suppose a test then triggers another ad round and checks `unity("RewardVideoAdCallBackState", "0")`. The check is true before that round even starts, because the buffer still holds the startup line. Logs have the same problem, for instance "isLogin===IsLogin:false" from the account controller. The payment tests already work around this by hand: they test `said().contains(...)` on the whole output and assert that some texts are absent. That only works while each text appears once per test.

I want a mark. A test calls `mark()` at a point, then asks `saidSinceMark()`, `unitySinceMark(method, message)` or `loggedSinceMark(tag, msg)` about what came after it. Before any mark, the marks are 0, so the since-mark forms cover the same span as the existing ones. `said()`, `unity()` and `logged()` stay exactly as they are. Callers use them heavily, including inside `await` lambdas, so none of them may change.

I considered clearing instead: resetting `out` and calling `ShadowLog.clear()` between steps. That would silently change what `said()` and `logged()` return for every later check in the same test. It would also hide the run's history from a failure message such as the one the payment test builds from `said()`. A mark keeps the full record and adds a narrower view, so nothing that works today can start failing.

For standard output, the mark is `out.size()`, the byte count at the moment of marking. I cannot take a substring of `out.toString()` at that index. The output holds Chinese text such as "取消购买", so byte offsets and char offsets differ. Instead I decode only the tail: `new String(bytes, saidMark, bytes.length - saidMark)` on `out.toByteArray()`. This uses the same default charset that `ByteArrayOutputStream.toString()` uses, so the two views decode text the same way. Can the mark fall inside a multi-byte character? The tee's PrintStream hands over each encoded character in full during a single print, and a test calls `mark()` between steps, not in the middle of a print. So the cut lands on a character boundary. The buffer only grows, so `bytes.length - saidMark` is never negative.

For the log, the mark is `ShadowLog.getLogs().size()`. The since-mark check runs over `subList(from, size)` of a fresh `getLogs()` call. A test might call `ShadowLog.clear()` after marking, so I clamp the start with `Math.min(loggedMark, logs.size())`. That way a cleared log gives an empty view instead of an IndexOutOfBoundsException. The whole-run and since-mark log checks should match entries the same way, so I move the tag-and-message test into one private static helper that takes a `List<ShadowLog.LogItem>`. `logged` stays static and passes the full list. `loggedSinceMark` is an instance method, because the mark belongs to the test instance. This helper needs an import of `java.util.List`.

The Unity line format should also exist in exactly one place. Otherwise the whole-run and since-mark checks could drift apart. A private static `toUnity(method, message)` builds "UnitySendMessage UACommunication " + method + " " + message + System.lineSeparator(). Both `unity` and `unitySinceMark` search for that string, so `unity` keeps returning exactly what it does now.

Here is a concrete case. Setup writes "UnitySendMessage UACommunication RewardVideoAdCallBackState 0" plus a newline, so `out` holds, say, N bytes. Today a test that then asks for another reward video and calls `unity("RewardVideoAdCallBackState", "0")` gets true at once. With `mark()` called before the request, `saidMark` is N. `unitySinceMark("RewardVideoAdCallBackState", "0")` decodes only the bytes after N. It returns false until the new callback is written, and true after. Likewise, if "isLogin===IsLogin:false" was logged as entry 3 and a mark sets `loggedMark` to 10, then `loggedSinceMark("AccountMgController", "isLogin===IsLogin:false")` is false until the controller logs it again. In both cases `logged(...)` still returns true.

The since-mark forms work inside `await`, which keeps idling the main looper and re-evaluating its supplier. So `await(() -> unitySinceMark(...))` waits for a step's own message and does not pass at once on an old one. I also extend the header comment so it says tests may set a mark and read only what came after it. That keeps the class's description true.

A test of this helper should cover three cases. A since-mark check before any mark agrees with the whole-run check. After `mark()`, a message from before the mark is not seen by `unitySinceMark` or `loggedSinceMark` but is still seen by `unity` and `logged`. A Chinese message written after the mark comes back intact from `saidSinceMark()`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as Android does (MainActivity on top of its task, all managers built) for the
  * flow tests, which then play the game's part and read what it gets: Unity messages from standard
- * output, toasts and logs.
+ * output, toasts and logs. A test may set a mark between its steps and then read only what the game
+ * got after it, so a message an earlier step already led to does not answer for a later one.
  */
 package syvitor.util;
 
@@ -28,12 +29,16 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** Where the last mark() left standard output (bytes) and the log (entries); 0 until a test marks. */
+    private int saidMark;
+    private int loggedMark;
     protected MainActivity activity;
 
     @Before
@@ -69,13 +74,48 @@
         return out.toString();
     }
 
+    /**
+     * Sets a mark at what the game has got so far, so a test can check a step's own messages and
+     * logs without the ones an earlier step already led to.
+     */
+    protected void mark() {
+        saidMark = out.size();
+        loggedMark = ShadowLog.getLogs().size();
+    }
+
+    /** All written to standard output since the last mark, or since the start if none. */
+    protected String saidSinceMark() {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, saidMark, bytes.length - saidMark);
+    }
+
     /** Whether Unity got this message. */
     protected boolean unity(String method, String message) {
-        return said().contains("UnitySendMessage UACommunication " + method + " " + message + System.lineSeparator());
+        return said().contains(toUnity(method, message));
+    }
+
+    /** Whether Unity got this message since the last mark, or since the start if none. */
+    protected boolean unitySinceMark(String method, String message) {
+        return saidSinceMark().contains(toUnity(method, message));
+    }
+
+    /** The line standard output shows for a message to Unity. */
+    private static String toUnity(String method, String message) {
+        return "UnitySendMessage UACommunication " + method + " " + message + System.lineSeparator();
     }
 
     protected static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals(tag) && log.msg.equals(msg));
+        return has(ShadowLog.getLogs(), tag, msg);
+    }
+
+    /** Whether this was logged since the last mark, or since the start if none. */
+    protected boolean loggedSinceMark(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return has(logs.subList(Math.min(loggedMark, logs.size()), logs.size()), tag, msg);
+    }
+
+    private static boolean has(List<ShadowLog.LogItem> logs, String tag, String msg) {
+        return logs.stream().anyMatch(log -> log.tag.equals(tag) && log.msg.equals(msg));
     }
 
     /** Lets background threads and the main looper run until the condition holds, 10 s at most. */
